The single-record view at /workbench/schStatus/{id} returns a student status record without the personal details that the paged listing shows. In the listing every record carries gender, birthday, nationality, political status and mobile number, taken from the linked user. Opening the same record alone leaves those fields unfilled. A detail screen opened from the list therefore shows less than the list row itself. The view endpoint should fill in the same five user fields in the same way. A missing record should still come back as an empty result, as it does now.

Today `listSchoolStatus` does its enrichment inline. It takes the page's records and maps them to a list of `userId` values. If that list is not empty it calls `userService.listByIds` once. For each record it then finds the first loaded `User` whose `getUserId()` equals the record's, or falls back to `new User()`, and copies gender, birthday, nationality, political and mobile number onto the record before `result.setRecords(list)`. `getSchoolStatus` does none of this. It wraps whatever `schoolStatusService.getById(id)` returns. The five setters exist on `SchStatus` only so these user values can be attached, so they are probably not stored with the record. A record fetched alone will then carry nulls there even when its user has the data.

Take a record s1 whose `userId` is u1, where u1 has a gender and a mobile number. Under the present lines the paged listing shows s1 with u1's gender and mobile, but GET /workbench/schStatus/s1 returns s1 with those fields as they came from the query, most likely null. With the change both responses carry the same five values for s1.

I could copy the stream-and-setter block into `getSchoolStatus` and look up a single user there. That would leave two copies of the matching rule, and the rule has a deliberate detail: an unmatched record gets a blank `User`, so its fields are reset to a new User's defaults. Two copies would drift apart. Instead I move the block into a private `fillUserDetails(List<SchStatus>)` that both endpoints call. The single record goes in as a one-element list built with `Arrays.asList`, which is already imported, so no new import is needed. It costs one `listByIds` call with one id, the same batch path the listing already uses. The helper keeps the existing behaviour exactly: duplicates and null ids go to the lookup unfiltered, and the first matching user wins.

The emptiness guard stays with the caller. In `listSchoolStatus` the old `userIds != null && !userIds.isEmpty()` test only ever skipped work for an empty page, because `collect` never returns null. Testing `!list.isEmpty()` on the records gives the same result, and `result.setRecords(list)` still runs only inside that branch. The helper's comment states that it expects a non-empty list, so it never issues a lookup with no ids.

For the single view, `getById` can come back with nothing, and wrapping null must still be what the caller gets. So I call the helper only when the record is non-null, and I wrap the same variable either way. Passing a null element into the helper would fail on `getUserId()`, which is another reason the check lives there. I assume `getById` is typed to return `SchStatus`, as the service's other calls suggest; that still has to be checked against the service interface.

For an unknown id, say x9, the present code returns a success wrapping null, and the new code does the same without touching `userService`. For a record whose `userId` is null, the helper sends a list holding one null to `listByIds`, exactly as the listing already does for such rows. Nothing can match it, so the record gets a blank `User`'s values. That matches what the same record shows in the list.

Some comments have to change along with the code. The field comment on `userService` says it is used only by the paging endpoint, which becomes false. The comment in `getSchoolStatus` describing a plain pass-through of `getById` has to describe the enrichment instead. The explanatory comments from the old inline block move with the code into the helper, trimmed to what still applies there. The listing's response code "2000" and its wrapping in `JsonPageObject` stay as they are.

A test should pin down four things. The single-record view returns the user's five fields for a record with a matching user. It returns blank defaults when the user is missing. It returns a success wrapping null, with no user lookup, for an unknown id. The paged listing still produces the same enriched records as before, and an empty page makes no call to `listByIds`.

@@ -56,7 +56,7 @@
     private SchStatusService schoolStatusService;
 
     /**
-     * Used only by the paging endpoint, to look up users for the records on the current page.
+     * Used by the paging and single-record endpoints, to look up users for the records they return.
      */
     @Autowired
     private UserService userService;
@@ -177,9 +177,14 @@
     @ApiOperation(value = "查看学籍信息")
     @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "查询的数据ID", paramType = "path", required = true))
     public JsonObject getSchoolStatus(@PathVariable("id") String id) {
-        // The id comes from the path segment after /workbench/schStatus/, and whatever getById
-        // returns is wrapped as the result.
-        return new JsonSuccessObject(schoolStatusService.getById(id));
+        // The id comes from the path segment after /workbench/schStatus/. A found record gets the
+        // same five user fields as the paged listing; when getById finds nothing, null is wrapped
+        // as before and no user lookup is made.
+        SchStatus schoolStatus = schoolStatusService.getById(id);
+        if (schoolStatus != null) {
+            fillUserDetails(Arrays.asList(schoolStatus));
+        }
+        return new JsonSuccessObject(schoolStatus);
     }
 
     /**
@@ -204,28 +209,10 @@
         // Only the records of the requested page are enriched, so one user query covers at most
         // size records.
         List<SchStatus> list = result.getRecords();
-        // The list holds one entry per record, including duplicates and any null userId, and goes
-        // to the lookup as it is.
-        List<String> userIds = list.stream().map(SchStatus::getUserId).collect(Collectors.toList());
-        // collect always returns a list, so this test only skips the user lookup when the page is
-        // empty.
-        if (userIds != null && !userIds.isEmpty()) {
-            // One batch query fetches every user for the page, instead of one query per record.
-            Collection<User> users = userService.listByIds(userIds);
-            list.forEach(schoolStatus -> {
-                // Each record scans the loaded users for an equal userId. A record with no match
-                // gets a blank User, so its five fields take a new User's default values. For
-                // example, with records for u1 and u2 where only u1 exists, u2's record gets blank
-                // details.
-                User user = users.stream().filter(item -> item.getUserId().equals(schoolStatus.getUserId())).findFirst().orElseGet(User::new);
-                // These five values are written onto the page's own record objects, so the changes
-                // show up in result without copying the list.
-                schoolStatus.setGender(user.getGender());
-                schoolStatus.setBirthday(user.getBirthday());
-                schoolStatus.setNationality(user.getNationality());
-                schoolStatus.setPolitical(user.getPolitical());
-                schoolStatus.setMobileNumber(user.getMobileNumber());
-            });
+        // An empty page skips the user lookup entirely.
+        if (!list.isEmpty()) {
+            // The records are enriched in place, so the changes show up in result.
+            fillUserDetails(list);
             // Puts the same enriched list back as the page's records before the page is wrapped.
             result.setRecords(list);
         }
@@ -238,4 +225,24 @@
         return json;
     }
 
+    /**
+     * 补充用户信息: copies five user fields onto each record, using one batch user query.
+     * @param list 需要补充的学籍记录，不能为空
+     */
+    private void fillUserDetails(List<SchStatus> list) {
+        // One entry per record, including duplicates and any null userId, goes to the lookup as it is.
+        List<String> userIds = list.stream().map(SchStatus::getUserId).collect(Collectors.toList());
+        Collection<User> users = userService.listByIds(userIds);
+        list.forEach(schoolStatus -> {
+            // A record with no matching user gets a blank User, so its five fields take a new
+            // User's default values.
+            User user = users.stream().filter(item -> item.getUserId().equals(schoolStatus.getUserId())).findFirst().orElseGet(User::new);
+            schoolStatus.setGender(user.getGender());
+            schoolStatus.setBirthday(user.getBirthday());
+            schoolStatus.setNationality(user.getNationality());
+            schoolStatus.setPolitical(user.getPolitical());
+            schoolStatus.setMobileNumber(user.getMobileNumber());
+        });
+    }
+
 }
